ScrollTextView only scrolls reliably the first time. Once setNumber has been called, a later startScroll slides the same two digits past repeatedly instead of counting through them. Every later scroll also keeps the duration and the view height of the first one. A first call made before the view has a height therefore leaves it unable to scroll at all.

Each startScroll call made while no scroll is running should count through the digits, use the duration it is given, and match the view's current height, whatever was called before. Calls made during a running scroll should still be ignored.

The trouble is that startScroll carries state over from earlier calls. The ValueAnimator is built only when animator is null, and both the pixel range and the duration are fixed inside that block. The call also never leaves the manual mode that setNumber switches on. The first scroll on a freshly laid out view works, but later ones depend on what happened before.

Manual mode is the most visible case. As the header comment says, it stops onDraw from deriving digits from the offset, and startScroll does not turn it off. After setNumber(7), startScroll(3, 1000) sets currentNumber to 3 and nextNumber to 4, and the animator runs and moves the offset. The digits are never recomputed, so 3 and 4 slide through the view again and again until the end. With manual mode cleared at the start of the scroll, the pair advances with each whole view height, as it does on a view that has never been in manual mode.

Clearing manualMode exposes a smaller problem with lastStep. updateNumbers recomputes the digits only when scrollStep differs from lastStep, and lastStep does not move while manual mode suppresses that method. If setNumber cancels a scroll that was drawn during step 1, lastStep stays at 1. The next scroll also begins at step 1, because its range starts at one view height, so the comparison would find no change and leave startNum in place for the whole first step. Setting lastStep to 0 in startScroll, next to the number fields, makes the first step always count as a change.

The duration is simpler. A view first scrolled with 1000 and later asked for 3000 still runs for 1000 today, because the parameter is read only while the animator is being built. I assign it just before start instead, so it applies on every call. HomeNumberLayout looks up several of these views by id, probably as the digits of one number, so a view stuck on an old duration could finish out of step with its neighbours.

The height problem comes from building the range as viewHeight to viewHeight * 10f. If the first call arrives while viewHeight is 0, the range is 0 to 0 and stays that way. Once the view is 100 high, every later scroll yields offset 0 and step 0, so nothing moves. If the animator is built at height 100 and the view later becomes 200 high, the range of 100 to 1000 covers only half a view height to five view heights, so the scroll passes about half the digits and then jumps to its resting digit.

I could rebuild the animator or call setFloatValues on every start, but either would still fix the height at the moment the scroll begins. A layout pass during the animation would leave the pixel range wrong again. Animating from 1f to 10f in units of view heights removes the dependency: the animator never needs to know the height, and the conversion to pixels happens when drawing. It also lets me keep the single animator and its listeners, so only the duration changes per call.

This changes the unit of scrollOffset, so everything that reads it has to follow. The step becomes the integer part of the animated value, and updateNumbers can add scrollStep to startNumber directly rather than divide the offset by the height. Both draw methods need the same pixel distance, the fractional part of the offset times viewHeight, so I put that in one small helper. It also gives 0 for a zero height, where the present remainder by viewHeight gives NaN.

An ordinary scroll should look the same. With startNumber 3 and viewHeight 100, a pixel offset of 250 currently gives digits 5 and 6 and a shift of 250 % 100, which is 50. Under the new unit the offset is 2.5, the step is 2, the digits are again 5 and 6, and the shift is 0.5 * 100, also 50. At the end of the range, 10 % 1 is 0, just as 1000 % 100 is 0 now.

Two behaviours around the end of a scroll need care. The early return while the animator is running stays ahead of all the resets, so an ignored call cannot disturb the current scroll. A cancelled animator also reports its end, so setNumber during a scroll still reaches endListener. If that listener calls startScroll from onEnd, the new scroll now leaves manual mode and takes over from the number being set, where today it would slide fixed digits. I accept that, because the listener has explicitly asked for a scroll.

Tests should pin down setNumber followed by startScroll, including a scroll cancelled during its first step, and check that the digits advance. They should also cover two scrolls with different durations, a first call at height 0 followed by a layout and a second call, and a height change between scrolls. A plain first scroll should keep the digits and shift worked out above.

@@ -3,8 +3,9 @@
  * animator from one to ten view heights, and the offset it produces picks which two digits are
  * shown and how far they are shifted. onDraw paints the current digit below the next one.
  * setNumber instead shows a fixed number and switches to manual mode, which cancels any running
- * scroll and stops onDraw from deriving digits from the offset. The view's size comes from its
- * measure specs, and an optional listener is told when a scroll ends.
+ * scroll and stops onDraw from deriving digits from the offset until startScroll is called again.
+ * The view's size comes from its measure specs, and an optional listener is told when a scroll
+ * ends.
  */
 package com.xz.fksj.widget
 
@@ -46,6 +47,10 @@
     var viewWidth = 0
     var viewHeight = 0
 
+    /**
+     * Distance scrolled so far, measured in view heights rather than pixels, so that it stays
+     * valid when the view is resized.
+     */
     private var scrollOffset: Float = 0f
 
     /**
@@ -103,26 +108,33 @@
         postInvalidate()
     }
 
+    /**
+     * Scrolls through the digits from startNum within the given duration and leaves the manual
+     * mode that setNumber switches on. The call is ignored while a scroll is running.
+     */
     fun startScroll(startNum: Int,duration: Long) {
 
         if (animator?.isRunning == true) {
             return
         }
 
+        manualMode = false
         startNumber = startNum
         currentNumber = startNum
         nextNumber = startNum + 1
-        // The animator is built on the first call only, so its range and duration stay those of
-        // that call. The range uses viewHeight as it was measured at that time.
+        // A scroll cancelled by setNumber can leave an old step here, which would keep
+        // updateNumbers from noticing the first step of this scroll.
+        lastStep = 0
+        // The animator is built on the first call only and then reused. Its range is in view
+        // heights, so it does not depend on how tall the view is at that time.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(viewHeight + .0f, viewHeight * 10f).apply {
+            animator = ValueAnimator.ofFloat(1f, 10f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     scrollOffset = value
-                    scrollStep = (value / viewHeight).toInt()
+                    scrollStep = value.toInt()
                     postInvalidate()
                 }
-                this.duration = duration
                 interpolator = DecelerateInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -146,6 +158,8 @@
                 })
             }
         }
+        // Set on every call, because the reused animator would otherwise keep the previous one.
+        animator?.duration = duration
         animator?.start()
     }
 
@@ -169,21 +183,26 @@
     private fun updateNumbers() {
         if (scrollStep != lastStep) {
             lastStep = scrollStep
-            // Example: startNumber 3, viewHeight 100 and offset 250 give 3 + 2.5 = 5.5, so current
-            // is 5 and next is 6. The % 10 keeps each result to a single digit, turning 10 into 0.
-            currentNumber =
-                ((startNumber + scrollOffset / viewHeight).toInt() % 10)
-            nextNumber = ((startNumber + scrollOffset / viewHeight + 1).toInt() % 10)
-        }
-    }
+            // Example: startNumber 3 and offset 2.5 give step 2, so current is 5 and next is 6.
+            // The % 10 keeps each result to a single digit, turning 10 into 0.
+            currentNumber = (startNumber + scrollStep) % 10
+            nextNumber = (startNumber + scrollStep + 1) % 10
+        }
+    }
+
+    /**
+     * Pixels by which both digits are shifted down: the part of the offset beyond the last whole
+     * view height, scaled to the current height.
+     */
+    private fun scrollShift(): Float = scrollOffset % 1f * viewHeight
 
     private fun drawCurrentNumber(canvas: Canvas?) {
-        // The current digit sits at the vertical center, shifted down by offset % viewHeight. With
-        // viewHeight 100 and offset 250, its baseline is at 100 plus half the text height.
+        // The current digit sits at the vertical center, shifted down by scrollShift. With
+        // viewHeight 100 and offset 2.5, its baseline is at 100 plus half the text height.
         canvas?.drawText(
             currentNumber.toString(),
             (viewWidth / 2f) - (mTextPaint.measureText(currentNumber.toString()) / 2),
-            viewHeight / 2f + scrollOffset % viewHeight + textHeight / 2,
+            viewHeight / 2f + scrollShift() + textHeight / 2,
             mTextPaint
         )
     }
@@ -194,7 +213,7 @@
         canvas?.drawText(
             nextNumber.toString(),
             (viewWidth / 2f) - (mTextPaint.measureText(nextNumber.toString()) / 2),
-            viewHeight / 2f - viewHeight + scrollOffset % viewHeight + textHeight / 2,
+            viewHeight / 2f - viewHeight + scrollShift() + textHeight / 2,
             mTextPaint
         )
     }
